The two seek buttons always move by ten seconds, so crossing a long video takes dozens of taps. They also ask for positions outside the item: a rewind near the start requests a negative second, and a fast-forward near the end requests one past it. Quick repeated taps in one direction should travel further: ten seconds for the first three, then thirty, then sixty from the seventh, but never beyond a tenth of the item unless that is under ten seconds. A one-second pause, another control or a different item starts over. Targets must stay inside the item.

Each seek button does one piece of arithmetic today: take the player's currentPosition in milliseconds, add or subtract 10000, divide by 1000 and hand the whole seconds to seekTo. Nothing remembers the previous tap, so the tenth tap in a burst moves exactly as far as the first. In an hour-long item, getting from the start to the middle takes 180 taps. That is the need behind this work.

The same arithmetic has no bounds. With the position at 4,000, a rewind computes 4,000 - 10,000 = -6,000 and passes -6 to seekTo. With an item of 240,700 ms and the position at 236,500, a fast-forward passes 246, over five seconds past the end. seekTo or the player beneath it probably tolerates such values, but that still has to be checked, and longer jumps would make the overshoot far more common. I want the bounds settled here, together with the longer steps.

The listener needs a small memory of a run of taps: direction, count, time of the last tap and playlist index. I keep it in the listener rather than on playerView because nothing else has a use for it. QPlayerView builds one listener with action 0 and holds it in a field, so the buttons probably share that instance and therefore the count. The instances built with actions 1 and 2 carry the same fields and never touch them. The header comment says all state lives on playerView, which stops being true, so it has to be reworded.

A tap continues the run when it goes the same way, on the same m_playIdx, no more than 1000 ms after the previous one. Otherwise the count goes back to one. I read SystemClock.uptimeMillis() for the timing, since a wall clock can be adjusted between two taps. The comparison is inclusive, so a gap of exactly 1000 ms still counts as the same run.

The steps are 10,000 ms for taps one to three, 30,000 for taps four to six, and 60,000 from the seventh on. Keeping the first three at ten seconds is deliberate. People who tap twice to skip twenty seconds do it quickly, and a step that grew on the second tap would break that habit. Acceleration should begin only when the tapping already looks like an attempt to travel.

A fixed sixty seconds is clumsy in a short clip, so I cap the step at a tenth of the duration, with ten seconds as the floor. In a 240,000 ms item the cap is 24,000, so the fourth tap moves twenty-four seconds and so does every later one. Any item shorter than 100,000 ms has a tenth below ten seconds, which means its step never grows at all. That seems right, because ten-second jumps already cross it in a handful of taps.

The duration may not be known yet, or may never be known for some streams. The player reports that as a negative value. A tenth of a negative number is still negative, so the floor brings the step back to 10,000 without a separate branch. The upper bound needs an explicit check, because limiting the target to a negative duration would throw every seek back to the start. It applies only when duration is greater than zero, while the lower bound of zero always applies.

Take a one-hour item, 3,600,000 ms, paused at 600,000, with seven quick taps on fast-forward, and assume each seek has taken effect before the next tap. At present the seconds passed to seekTo are 610, 620, 630, 640, 650, 660 and 670. With the new steps they are 610, 620, 630, 660, 690, 720 and 780. The first three match, and the burst covers 180 seconds instead of 70.

The boundary cases come out differently as well, and intentionally so. The rewind from 4,000 passes 0 instead of -6. The fast-forward from 236,500 in the 240,700 ms item is limited to 240,700 and passes 240 instead of 246. An ordinary single tap is unaffected: from 65,400, fast-forward still gives 75,400 and passes 75. The division stays as the last operation, so the rounding down to whole seconds is what it is now.

Any other control has to end the run. Someone who taps forward four times, toggles play and taps forward again within a second has started something new. I clear the count in one place, just before the view is matched, when the view is neither of the two seek buttons. Doing it inside each branch would spread the rule over every button, and a button added later could easily forget it. Switching from forward to rewind needs no clearing, because the direction comparison handles it, so the correction after an overshoot starts at ten seconds.

The playlist index matters because an item can change without a tap. Running forward to the end probably lets the player move on by itself, and a quick further tap would then jump a full minute into the new item. Comparing m_playIdx with the value stored at the last tap makes that tap a first tap again. A playlist with a single item that restarts itself keeps the same index, so the run could carry over there, which I accept.

The auto-hide timer needs no change. Every click with action 0 already drops the pending HIDE_CONTROL message and queues a new one 3000 ms later, before the button is matched. A run allows at most 1000 ms between taps, so the controls cannot be hidden by that timer in the middle of one.

I considered a long press that scrubs continuously, but this class handles only clicks, and it would need a touch listener plus a repeating message. Making the fixed step larger would be simpler, but it spoils the short hop back to a missed sentence, which is probably the most common use. Counting taps keeps the short hop and needs nothing from the class that registers the listener, so the constructor and its action values stay as they are.

Tests should drive onClick with a controllable clock and check the seconds passed to seekTo. The seven-tap sequence pins the step table, and the 240,000 ms item pins the cap. Taps 1000 ms and 1001 ms apart pin the window. A reversed direction, another button in between and a changed m_playIdx should each bring the next jump back to ten seconds. The last cases are a rewind at 4,000, a fast-forward near the end and a negative duration, which should give a plain ten-second step with no upper limit.

@@ -2,17 +2,27 @@
  * Handles clicks for a player screen, and the constructor's action chooses the behaviour. With 0
  * it matches the clicked view against the player's control buttons and runs that button's effect,
  * with 1 it switches playlist edit mode, and with any other value it deletes the marked playlist
- * items. All state lives on playerView, whose timer, player, buttons and playlist adapter are read
- * and changed here. With action 0 the auto-hide timer is rearmed before any button is matched.
+ * items. Apart from the run of seek taps counted here, all state lives on playerView, whose timer,
+ * player, buttons and playlist adapter are read and changed here. With action 0 the auto-hide timer
+ * is rearmed before any button is matched, and quick repeated taps on one seek button make its
+ * jumps longer, always within the bounds of the item.
  */
 package app.player
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.dalroza.aosdown.Player.QPlayerView
 import com.dalroza.aosdown.R
 
 class PlayerControlClickListener(private val playerView: QPlayerView, private val action: Int) : View.OnClickListener {
+    // The current run of seek taps: how many there were, which way they went, the playlist index
+    // they were made on and the uptime of the last one.
+    private var seekRunTaps = 0
+    private var seekRunForward = true
+    private var seekRunPlayIdx = -1
+    private var seekRunLastTap = 0L
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -21,6 +31,10 @@
                 playerView.m_timer.apply {
                     removeMessages(playerView.HIDE_CONTROL)
                     sendMessageDelayed(obtainMessage(playerView.HIDE_CONTROL), 3000)
+                }
+                // Any other button ends the run, so the next seek tap starts with the short step.
+                if (view != playerView.m_btnSeekFastFoward && view != playerView.m_btnSeekReWind) {
+                    seekRunTaps = 0
                 }
                 when(view) {
                     playerView.m_btnClose -> {
@@ -38,10 +52,8 @@
                         else playerView.play()
                     }
 
-                    // The argument is whole seconds taken from the millisecond position, e.g.
-                    // 65,400 + 10,000 = 75,400, and 75,400 / 1000 = 75.
-                    playerView.m_btnSeekFastFoward -> playerView.seekTo((playerView.m_player.currentPosition + 10000) / 1000)
-                    playerView.m_btnSeekReWind -> playerView.seekTo((playerView.m_player.currentPosition - 10000) / 1000)
+                    playerView.m_btnSeekFastFoward -> seekByTap(true)
+                    playerView.m_btnSeekReWind -> seekByTap(false)
 
                     playerView.m_btnOrien -> {
                         playerView.fullscreen = !playerView.fullscreen
@@ -137,4 +149,59 @@
         }
 
     }
+
+    // Moves the position by one seek tap. The argument of seekTo is whole seconds taken from the
+    // millisecond target, e.g. 65,400 + 10,000 = 75,400, and 75,400 / 1000 = 75.
+    private fun seekByTap(forward: Boolean) {
+        countSeekTap(forward)
+
+        val duration = playerView.m_player.duration
+        val position = playerView.m_player.currentPosition
+        val step = seekStepMs(duration)
+        var target = if (forward) position + step else position - step
+
+        // An unknown duration is reported as a negative value and sets no upper bound.
+        if (duration > 0) target = target.coerceAtMost(duration)
+        target = target.coerceAtLeast(0L)
+
+        playerView.seekTo(target / 1000)
+    }
+
+    // A tap extends the run only if it goes the same way, on the same item and soon enough after
+    // the previous one; otherwise it is the first tap of a new run.
+    private fun countSeekTap(forward: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        val sameRun = forward == seekRunForward &&
+                playerView.m_playIdx == seekRunPlayIdx &&
+                now - seekRunLastTap <= SEEK_RUN_GAP_MS
+
+        seekRunTaps = if (sameRun) seekRunTaps + 1 else 1
+        seekRunForward = forward
+        seekRunPlayIdx = playerView.m_playIdx
+        seekRunLastTap = now
+    }
+
+    // The step grows with the run but stays within a tenth of the item, e.g. at most 24,000 ms in
+    // an item of 240,000 ms. Short items and unknown durations keep the short step.
+    private fun seekStepMs(duration: Long): Long {
+        val step = when {
+            seekRunTaps <= SHORT_STEP_TAPS -> SHORT_STEP_MS
+            seekRunTaps <= MEDIUM_STEP_TAPS -> MEDIUM_STEP_MS
+            else -> LONG_STEP_MS
+        }
+        return step.coerceAtMost(duration / 10).coerceAtLeast(SHORT_STEP_MS)
+    }
+
+    companion object {
+        // Longest pause between two taps of one run.
+        private const val SEEK_RUN_GAP_MS = 1000L
+
+        // Last tap of a run that still uses the short and the medium step.
+        private const val SHORT_STEP_TAPS = 3
+        private const val MEDIUM_STEP_TAPS = 6
+
+        private const val SHORT_STEP_MS = 10000L
+        private const val MEDIUM_STEP_MS = 30000L
+        private const val LONG_STEP_MS = 60000L
+    }
 }
